The red notification header carries three groups of status fields, for sync, delivery and revoke, but their codes exist only as prose, and the sync status codes are documented on the failure reason instead of the status. Callers must set each related field by hand, so a retry can keep an old failure reason. Give the codes names, put the sync notes on the status in the API docs, and let callers move each group as a whole. Undocumented sync failure codes, delivery failures without a code and out-of-order revoke steps should be refused. Existing accessors and serialized fields must stay the same.

The header object describes three small processes, and each is spread over several fields. Sync has a status, a code, a message, a serial number and a status text. Delivery has a status, a remark and a failure code. Revoke has a status, a serial number and a failure reason. Lombok generates one independent setter per field, so nothing in the class says which of them belong together or change at the same moment.

The codes themselves live only in text. The list 0未同步，1在同步中，2同步成功，3同步失败 sits on syncMessage, both in its Javadoc and in its Swagger notes, although syncMessage is a String labelled as the failure reason. The syncStatus field, an Integer that the list plainly describes, carries only the bare label 同步状态. Someone reading the API documentation learns the codes from the wrong property, so I want that list on syncStatus and gone from syncMessage.

The practical risk is a half-updated group. Take an object with syncStatus 3, syncCode 2 and syncMessage "timeout", where a caller begins a retry with setSyncStatus(1) and setSyncSerialNo("S2"). With only the setters, syncCode is still 2 and syncMessage is still "timeout" while the status says a sync is running. After markSyncing("S2") the same object has status 1, code 0, a null message, serial number "S2" and the status text 在同步中. The stale reason cannot survive, because one private method writes status, text, code and message together.

I keep the fields as Integer and add int constants next to them instead of switching the fields to enums. An enum type would change the setter signatures and, very likely, the serialized value from a number to a name. The program already works with numeric values here: callers compare applyStatus and applyingStatus against the value of enums kept elsewhere. Constants give the numbers names without touching that contract, and static fields are skipped by Lombok's accessors as well as by its equals and toString.

I leave applyStatus and applyingStatus out of this. Callers already have named values for those two, and a second set here would compete with them. The sync, delivery and revoke codes are documented in this class's own annotations, so it can name them without guessing.

The method names need some care. This object probably travels as JSON, and bean-style serializers treat any public method starting with get or is as a property. A method called isDeliveryFailed would quietly add a deliveryFailed property to the payload. So I use verbs such as markSynced and startRevoke, and the one query is plainly deliveryFailed(). The header comment records the reason, because otherwise someone may well rename it to the more usual form later.

For a failed sync the caller passes the code, since only the caller knows whether the local update, the sending step or something else went wrong. The notes on syncCode define 0 as no exception and 1 to 3 as the failures. markSyncFailed therefore accepts 1, 2 and 3 and throws IllegalArgumentException for anything else. Without that check, a failed status paired with code 0 would contradict itself. The check runs before any assignment, so a rejected call leaves the object as it was.

The sync methods also fill syncStatusMsg, the field labelled as the status text. I use the wording of the documented code list, so number and text agree. I do not derive the text inside the getter, because existing code may set its own wording through the setter and must get back what it stored. Code that never calls the new methods sees no difference in that field.

Delivery is awkward because code 0 means two things: failed, or not delivered yet. I cannot split the code, since stored rows and other services may rely on it. The failure code can separate the two cases, though. With deliveryStatus 0 and deliveryFailedCode "E01", deliveryFailed() returns true. With status 0 and no failure code it returns false, which reads as not delivered. A freshly constructed object has null in both fields and also gives false.

That rule only holds if every recorded failure has a code, so markDeliveryFailed refuses a null or empty one. A successful delivery clears the failure code, which means a later success is not mistaken for the earlier failure. The query also checks the status first, so an object whose status is 1 but which still carries an old code, perhaps set through the setters, is not reported as failed. The remark is simply stored in both outcomes, because its label calls it a remark on the result and not on the failure.

Revoke gets a stricter order than sync. Sending the same data twice is usually something one can repeat, while withdrawing a notification that is already withdrawn, or is being withdrawn, makes no sense. startRevoke is allowed from 0, from 3 and from null, which I treat as the documented default of 未撤销. From 1 or 2 it throws IllegalStateException and names the current status. With revokeStatus 2, calling setRevokeStatus(1) still silently reopens the process, whereas startRevoke("R2") refuses and keeps both the status and the old serial number.

The result of a revoke may only be recorded while one is running. markRevoked and markRevokeFailed share a private method that requires status 1, so a late failure cannot overwrite a success. When a retry starts after a failure, revokeMessage is cleared and the new serial number replaces the old one. I considered enforcing the same order inside the generated setters, but that could break converters and deserializers, which assign fields one at a time and in no useful order.

I keep all of this as instance methods on the object and not in a separate helper class, because the codes and the fields they govern are already here and the header is what callers hold. Since the setters remain, services can move over one by one. Whether any of them currently leaves stale values behind still has to be checked in each place that writes these groups; what I can say is that the setters alone do nothing to prevent it.

Tests should pin down the groups and not just single fields. One starts from a failed sync, calls markSyncing and checks all five sync fields. Others cover sync codes 0 and 4 being rejected with the object untouched, and deliveryFailed() for a new object, a recorded failure and a success after a failure. For revoke, each of null, 0, 1, 2 and 3 should go through startRevoke, and both result methods should be tried without a running revoke. A last test should serialize the object and confirm that no property appears beyond the declared fields and the inherited ones.

@@ -2,7 +2,9 @@
  * Holds one red-letter notification header as a data object that extends RestRedNotificationMain
  * with apply, sync, delivery, revoke and organisation fields and a list of detail rows. Lombok's
  * @Data generates the getters, setters and toString for every field here, and the Swagger
- * annotations only label each field in the generated API documentation.
+ * annotations only label each field in the generated API documentation. The sync, delivery and
+ * revoke groups also have named codes and methods that move the fields of one group together. Those
+ * methods avoid the get, set and is prefixes so that bean-style serializers see no new properties.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -48,9 +50,15 @@
 
     /**
      * 同步状态
-     */
-    @ApiModelProperty("同步状态")
+     * 0未同步，1在同步中，2同步成功，3同步失败
+     */
+    @ApiModelProperty(value = "同步状态", notes = "0未同步，1在同步中，2同步成功，3同步失败")
     private Integer syncStatus;
+
+    public static final int SYNC_STATUS_NONE = 0;
+    public static final int SYNC_STATUS_RUNNING = 1;
+    public static final int SYNC_STATUS_SUCCESS = 2;
+    public static final int SYNC_STATUS_FAILED = 3;
 
     /**
      * 税件红字信息状态编码
@@ -60,9 +68,8 @@
 
     /**
      * 同步失败原因
-     * 0未同步，1在同步中，2同步成功，3同步失败
-     */
-    @ApiModelProperty(value = "同步失败原因", notes = "0未同步，1在同步中，2同步成功，3同步失败")
+     */
+    @ApiModelProperty("同步失败原因")
     private String syncMessage;
 
     /**
@@ -75,6 +82,11 @@
     @ApiModelProperty(value = "同步code", notes = "0 没有异常,1.同步数据成功更新失败,2 发送到税件 失败，3 其他异常")
     private Integer syncCode;
 
+    public static final int SYNC_CODE_NONE = 0;
+    public static final int SYNC_CODE_UPDATE_FAILED = 1;
+    public static final int SYNC_CODE_SEND_FAILED = 2;
+    public static final int SYNC_CODE_OTHER = 3;
+
     /**
      * 同步流水号
      */
@@ -83,18 +95,28 @@
 
     /**
      * 同步状态文字
+     * The sync methods below fill it with the wording listed for syncStatus.
      */
     @ApiModelProperty("同步状态文字")
     private String syncStatusMsg;
 
 
-    // 下发状态
+    /**
+     * 下发状态
+     * Code 0 covers both a failed delivery and a missing one; deliveryFailed() tells them apart.
+     */
     @ApiModelProperty(value = "下发状态", notes = ": 0下发失败或者未下发，1下发成功")
     private Integer deliveryStatus;
 
+    public static final int DELIVERY_STATUS_NOT_DELIVERED = 0;
+    public static final int DELIVERY_STATUS_SUCCESS = 1;
+
     @ApiModelProperty("下发结果备注")
     private String deliveryRemark;
 
+    /**
+     * Present only after a failed delivery when the group is moved by the delivery methods below.
+     */
     @ApiModelProperty("接收失败状态码")
     private String deliveryFailedCode;
 
@@ -148,15 +170,23 @@
     private String appId;
 
     /**
-     * The revoke status uses codes 0 to 3 as listed in the annotation, and the two fields below
-     * hold the revoke request number and the failure reason.
+     * The revoke status uses codes 0 to 3 as listed in the annotation, and null counts as 0.
+     * revokeSerialNo and revokeMessage hold the revoke request number and the failure reason.
      */
     @ApiModelProperty("0 未撤销(默认), 1 撤销中, 2 撤销成功，3 撤销失败")
     private Integer revokeStatus;
 
+    public static final int REVOKE_STATUS_NONE = 0;
+    public static final int REVOKE_STATUS_RUNNING = 1;
+    public static final int REVOKE_STATUS_SUCCESS = 2;
+    public static final int REVOKE_STATUS_FAILED = 3;
+
     @ApiModelProperty("撤销流水号")
     private String revokeSerialNo;
 
+    /**
+     * The revoke methods below clear it whenever a revoke starts or succeeds.
+     */
     @ApiModelProperty("撤销失败原因")
     private String revokeMessage;
 
@@ -179,5 +209,89 @@
     @ApiModelProperty("明细记录")
     private List<RedNotificationDetailVO> redNotificationDetailVOS;
 
+    /**
+     * Records that a sync is running and clears the result of any earlier attempt.
+     */
+    public void markSyncing(String requestSerialNo) {
+        this.syncSerialNo = requestSerialNo;
+        applySyncState(SYNC_STATUS_RUNNING, "在同步中", SYNC_CODE_NONE, null);
+    }
+
+    public void markSynced() {
+        applySyncState(SYNC_STATUS_SUCCESS, "同步成功", SYNC_CODE_NONE, null);
+    }
+
+    /**
+     * Records a failed sync. The code must be one of the SYNC_CODE values except SYNC_CODE_NONE.
+     */
+    public void markSyncFailed(int code, String message) {
+        if (code < SYNC_CODE_UPDATE_FAILED || code > SYNC_CODE_OTHER) {
+            throw new IllegalArgumentException("Not a sync failure code: " + code);
+        }
+        applySyncState(SYNC_STATUS_FAILED, "同步失败", code, message);
+    }
+
+    private void applySyncState(int status, String statusText, int code, String message) {
+        this.syncStatus = status;
+        this.syncStatusMsg = statusText;
+        this.syncCode = code;
+        this.syncMessage = message;
+    }
+
+    public void markDelivered(String remark) {
+        this.deliveryStatus = DELIVERY_STATUS_SUCCESS;
+        this.deliveryRemark = remark;
+        this.deliveryFailedCode = null;
+    }
+
+    /**
+     * Records a failed delivery. The code is required because status 0 alone does not mean failure.
+     */
+    public void markDeliveryFailed(String failedCode, String remark) {
+        if (failedCode == null || failedCode.isEmpty()) {
+            throw new IllegalArgumentException("A failed delivery needs a failure code");
+        }
+        this.deliveryStatus = DELIVERY_STATUS_NOT_DELIVERED;
+        this.deliveryRemark = remark;
+        this.deliveryFailedCode = failedCode;
+    }
+
+    public boolean deliveryFailed() {
+        return !hasCode(deliveryStatus, DELIVERY_STATUS_SUCCESS)
+                && deliveryFailedCode != null && !deliveryFailedCode.isEmpty();
+    }
+
+    /**
+     * Starts a revoke, which is possible only if none is running and none has succeeded.
+     */
+    public void startRevoke(String requestSerialNo) {
+        if (hasCode(revokeStatus, REVOKE_STATUS_RUNNING) || hasCode(revokeStatus, REVOKE_STATUS_SUCCESS)) {
+            throw new IllegalStateException("Cannot start a revoke in revoke status " + revokeStatus);
+        }
+        this.revokeStatus = REVOKE_STATUS_RUNNING;
+        this.revokeSerialNo = requestSerialNo;
+        this.revokeMessage = null;
+    }
+
+    public void markRevoked() {
+        finishRevoke(REVOKE_STATUS_SUCCESS, null);
+    }
+
+    public void markRevokeFailed(String message) {
+        finishRevoke(REVOKE_STATUS_FAILED, message);
+    }
+
+    private void finishRevoke(int status, String message) {
+        if (!hasCode(revokeStatus, REVOKE_STATUS_RUNNING)) {
+            throw new IllegalStateException("No revoke is running in revoke status " + revokeStatus);
+        }
+        this.revokeStatus = status;
+        this.revokeMessage = message;
+    }
+
+    private static boolean hasCode(Integer status, int code) {
+        return status != null && status == code;
+    }
+
 
 }
